The house list always opens unfiltered. Another screen that wants to show, for example, only one city's projects, or one district, or one property type, has to send the user to the list and let them pick the filter again by hand. The list should be able to open with a city, an optional district and an optional property type already applied. The first load should use them, and both dropdown labels and the type popup's checked row should match. A district with no city, or a type the list doesn't know, should be ignored rather than sent to the server.

Today `initArguments` is an empty override, and `projectCity`, `projectDistrict` and `projectWyType` only get values inside the popup click listeners. The first request fired by `autoRefresh` in `init` therefore always goes out with all three filters null. The comment in `getData` says so outright. A caller has no supported way to open the list already narrowed down, even though the fragment already sends exactly these three fields to `getAgentHouseList`.

The natural entry point is the `initArguments` hook the base class already offers. I'll read the three values from the fragment's arguments there. I'll also add a static factory that builds the fragment with a `Bundle`, and public key constants so callers don't have to guess the strings. I prefer arguments over setters. Arguments survive the fragment being recreated by the system, and the base class already has a slot meant for reading them. A setter would be lost on recreation and would race with `init`. I'm assuming `initArguments` runs before `init`, as the base class's naming suggests, but that still has to be checked in `BaseListFragment`.

Setting the fields alone isn't enough, because the labels would still say "区域" and "类型" while the list is filtered. I'll add a small helper, called from `init` before `autoRefresh`. It writes the district name into `spinner_location` if there is one, otherwise the city name. That mirrors what the right-hand list does: a district shows its own name, and its "不限" row shows the city. By `init` the views from `bindViews` exist, so this is the safe place to touch them.

The type needs translating. The popup encodes a type as the row index in `R.array.drop_project_type`, turned into a string, and the "不限" row at index 0 maps to an empty type. So the helper parses the preset. If it is a number from 1 up to `types.length - 1`, it puts `types[index]` on `spinner_type`. If it is "0", not a number, or out of range, it resets `projectWyType` to "". That matches what picking "不限" sends, so an unknown value never reaches the server. The type popup also has to agree. `getProjectTypeData` currently marks only row 0 as selected. It will instead mark the row whose index string equals `projectWyType`, and row 0 when the type is empty. Because the rows are built lazily on first open, they pick up the normalised preset.

Edge cases. A district without a city makes no sense to the server, and the UI can't produce that combination either. `initArguments` drops the district when the city is empty. Missing arguments leave all three fields null, exactly as today, so the plain constructor keeps working unchanged. The preset city is not copied into `pendingCity`. The right-hand list stays empty until a city is tapped on the left, and that tap sets `pendingCity` anyway.

Example: arguments city "深圳", district "南山区", type "2". Today the first request sends null, null, null and the labels read "区域" and "类型". With the new code the first request sends "深圳", "南山区", "2". The location label reads "南山区", the type label reads the third string of the array, and that row is checked when the popup opens. Second example: city "", district "南山区", type "9" with a shorter array. The district is dropped and the type is reset to "". The request sends "", null, "" and both labels keep their defaults.

I'll also fix the `getData` comment that claims the filters stay null until the user picks one, since arguments can now set them. No other behaviour moves. The listeners, paging and response handling are untouched.

A test should pin down several things: a fragment created through the factory sends the preset values on its first `getAgentHouseList` call; the labels show district-over-city and the array entry for the type; "0" or out-of-range types become ""; a district without a city is dropped; and a fragment with no arguments still sends nulls.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +95,33 @@
         return R.layout.fragment_house_list;
     }
 
+    public static final String ARG_PROJECT_CITY = "projectCity";
+    public static final String ARG_PROJECT_DISTRICT = "projectDistrict";
+    public static final String ARG_PROJECT_WY_TYPE = "projectWyType";
+
+    /**
+     * Creates the list with filters already applied. Any value may be null; wyType is the row
+     * index of R.array.drop_project_type as a string, the same value the type popup sends.
+     */
+    public static HouseListFragment newInstance(String city, String district, String wyType) {
+        HouseListFragment fragment = new HouseListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_CITY, city);
+        args.putString(ARG_PROJECT_DISTRICT, district);
+        args.putString(ARG_PROJECT_WY_TYPE, wyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            projectCity = args.getString(ARG_PROJECT_CITY);
+            // A district only makes sense together with its city.
+            projectDistrict = TextUtils.isEmpty(projectCity) ? null : args.getString(ARG_PROJECT_DISTRICT);
+            projectWyType = args.getString(ARG_PROJECT_WY_TYPE);
+        }
     }
 
     @Override
@@ -252,14 +277,16 @@
 
     /**
      * Builds the type rows once from R.array.drop_project_type. Row i gets enName i as a string
-     * and only row 0 starts selected, so the third entry sends projectWyType "2".
+     * and the row matching projectWyType starts selected (row 0 when it is empty), so the third
+     * entry sends projectWyType "2".
      */
     private List<SingleDropBean> getProjectTypeData() {
         if (typeData == null) {
             typeData = new ArrayList<>();
             String[] types = getResources().getStringArray(R.array.drop_project_type);
             for (int i = 0; i < types.length; i++) {
-                typeData.add(new SingleDropBean(types[i], i == 0, i + "", 1));
+                boolean selected = TextUtils.isEmpty(projectWyType) ? i == 0 : projectWyType.equals(i + "");
+                typeData.add(new SingleDropBean(types[i], selected, i + "", 1));
             }
         }
         return typeData;
@@ -421,17 +448,44 @@
 
     @Override
     protected void init() {
-        // autoRefresh fires the refresh listener, which loads page one, while the city list is
-        // fetched in the background for the location dropdown.
+        // Preset filters from the arguments are shown first; autoRefresh then fires the refresh
+        // listener, which loads page one, while the city list is fetched in the background for
+        // the location dropdown.
+        showPresetFilterLabels();
         refresh_layout.autoRefresh();
         getLocationData();
+    }
+
+    /**
+     * Puts preset filters on the dropdown labels. A type that is not a real row (or is the
+     * "不限" row 0) is cleared to "", the same value picking "不限" sends.
+     */
+    private void showPresetFilterLabels() {
+        if (!TextUtils.isEmpty(projectDistrict)) {
+            spinner_location.setText(projectDistrict);
+        } else if (!TextUtils.isEmpty(projectCity)) {
+            spinner_location.setText(projectCity);
+        }
+        if (!TextUtils.isEmpty(projectWyType)) {
+            String[] types = getResources().getStringArray(R.array.drop_project_type);
+            int index = -1;
+            try {
+                index = Integer.parseInt(projectWyType);
+            } catch (NumberFormatException ignored) {
+            }
+            if (index > 0 && index < types.length) {
+                spinner_type.setText(types[index]);
+            } else {
+                projectWyType = "";
+            }
+        }
     }
 
     @Override
     protected void getData(int type) {
         // The base getData runs first; the request then uses currentPage with a page size of 15
         // and an empty string as the third argument. The three filters stay null until the user
-        // picks one.
+        // picks one, unless they were preset through the fragment arguments.
         super.getData(type);
         houseListData.getAgentHouseList(currentPage, 15, "", projectCity,
                 projectDistrict, projectWyType, responseListener);
